A filter can only be configured with a single include/exclude pair, because the patterns are always read from init parameters named exactly "includePaths" and "excludePaths". A filter that needs several independent path rules, such as one set for static resources and another for pages, has no way to declare them. We want a caller-chosen prefix for these parameter names. Existing unprefixed configurations must keep working unchanged.

Today the FilterConfig constructor hard-codes the two parameter names. It passes filterConfig.getInitParameter("includePaths") and filterConfig.getInitParameter("excludePaths") to the string constructor. That constructor builds an INCLUDE and an EXCLUDE URLPattern only for non-empty values. So every IncludeExcludeURLPattern built from a filter's configuration reads the same two keys. If a filter wants a second, independent set of rules, both instances read the same values and behave identically. The only workaround is for the filter to read its own parameters and call the three-string constructor, which duplicates the naming convention in every such filter.

I'll add a FilterConfig constructor that takes a parameter prefix, and make the existing two-argument constructor delegate to it with a null prefix. The base names become public constants, so filters and tests refer to them instead of repeating the literals. I prefer a prefix over letting callers pass two arbitrary parameter names. A prefix keeps the "includePaths"/"excludePaths" pairing fixed, so configurations look alike everywhere. It is also one argument instead of two that could be mismatched. Using the pattern's name as the prefix automatically is tempting, but the existing filters pass getFilterName() as the name. That would silently change which keys they read, so the prefix has to be explicit and opt-in.

A null or empty prefix must give exactly the old keys. StringUtils.defaultString turns null into "", so the two-argument constructor still reads "includePaths" and "excludePaths". URLPatternsFilter calls it with the filter name and config, and it keeps getting the same pattern. The three-string constructor is untouched, so XSSHeadersFilter and the tests that build patterns from literal CSVs are unaffected. The prefix is concatenated as given, so the caller decides on a separator. With "static." the keys are "static.includePaths" and "static.excludePaths". The comment about missing parameters moves with the getInitParameter calls into the new constructor, where it is still true. The ServletException declaration stays on both FilterConfig constructors, so callers that catch or declare it keep compiling.

As an example, take a filter whose init parameters contain "static.includePaths" = "*.js,*.css" and no plain "includePaths". With the current code, a pattern built from that config has a null includeURLPattern, and shouldFilter("/app/main.js") returns true. shouldFilter("/issue/123") also returns true, because nothing is configured under the plain key. With the new constructor and the prefix "static.", the include list is "*.js,*.css". "/app/main.js" still matches and is filtered, while "/issue/123" no longer passes the include step and returns false. The same config read through the two-argument constructor still yields the old behaviour.

A test should pin down three things using a FilterConfig stub. A null prefix and an empty prefix read the plain keys. A prefixed constructor ignores the plain keys and reads only the prefixed ones. Two instances with different prefixes on the same config give independent shouldFilter results for the same path.

@@ -22,13 +22,33 @@
 	/** The URLs to be always excluded from this filtering. */
 	private URLPattern excludeURLPattern;
 
+	/** Name of the filter init parameter holding the CSV of included paths. */
+	public static final String INCLUDE_PATHS_PARAM = "includePaths";
+
+	/** Name of the filter init parameter holding the CSV of excluded paths. */
+	public static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
 	/**
 	 * Constructs an include/exclude pattern from 'includePaths' and 'excludePaths' init parameters of the filter.
 	 */
 	public IncludeExcludeURLPattern(String name, FilterConfig filterConfig) throws ServletException {
+		this(name, filterConfig, null);
+	}
+
+	/**
+	 * Constructs an include/exclude pattern from prefixed init parameters of the filter, for example
+	 * 'static.includePaths' and 'static.excludePaths' for the prefix 'static.'. This lets one filter
+	 * configure several independent include/exclude pairs.
+	 *
+	 * @param name the name of this URLPattern
+	 * @param filterConfig the filter configuration to read the init parameters from
+	 * @param paramPrefix prefix put before the parameter names, null or empty for the plain names
+	 */
+	public IncludeExcludeURLPattern(String name, FilterConfig filterConfig, String paramPrefix) throws ServletException {
 		// Either parameter may be missing; a null or empty value leaves that side of the pattern
 		// unset.
-		this(name, filterConfig.getInitParameter("includePaths"), filterConfig.getInitParameter("excludePaths"));
+		this(name, filterConfig.getInitParameter(StringUtils.defaultString(paramPrefix) + INCLUDE_PATHS_PARAM),
+			filterConfig.getInitParameter(StringUtils.defaultString(paramPrefix) + EXCLUDE_PATHS_PARAM));
 	}
 
 	/**
